On the book detail page the intro is always printed in full, however long it is. A long one pushes the chapter heading, the 目录 link and everything below them far down the page, so readers must scroll past text they may not want. Show only the first few lines of a long intro, with 展开 to read the rest and 收起 to fold it again. An intro that already fits should look as it does now, with no control. The reader's choice should survive scrolling the intro out of view and rotating the device.

The intro is drawn by a single Text that gets book.intro, a gray colour and 16.dp of padding. Nothing limits its height, so its length alone decides where the 章节 heading and the 目录 link land. A two-line intro is harmless, but a twenty-line one takes up a good part of a phone screen before the reader reaches any chapter. The intro is secondary to picking a chapter, so its length should not control the layout.

The natural remedy is a maxLines limit with an ellipsis, but a limit alone would hide text that can be read today. It therefore needs a way to see the rest. I want a small text control under the intro, reading 展开 while folded and 收起 while open. Plain clickable text matches how 目录 already looks on this page, so I don't need an icon or a button. Three lines is my choice for the folded height: enough to get the flavour of a book, while keeping the chapter heading close.

The control must appear only when something is hidden. Guessing from the character count would be fragile, because the number of lines depends on screen width, font scale and the mix of Chinese and Latin text. Text reports its layout result through onTextLayout, and hasVisualOverflow there says whether the limit really cut something. That is the measured answer for the current device, so I rely on it instead of a threshold on intro.length.

That measurement only means something while the text is folded. Once the limit is lifted the full text fits and overflow reads false, so copying the result unconditionally would remove 收起 the moment the reader tapped 展开. The callback therefore updates isCut only when expanded is false. The control is shown when either expanded or isCut is true, so an open intro always offers a way to fold it again.

Take an intro that wraps to ten lines. Today all ten are drawn and the 章节 heading comes after the tenth. With the new code the first layout has maxLines of 3, hasVisualOverflow is true, and the page shows three lines ending in an ellipsis with 展开 below. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all ten lines appear and the label reads 收起. Tapping again returns to three lines.

Now take an intro that wraps to two lines. Today it shows two lines, and with the new code it still does: the limit of 3 is never reached, isCut stays false and no label is drawn. Exactly three lines behaves the same way, since nothing is cut. An empty intro does not overflow either, so it gains no stray control. The 16.dp padding is passed in by the caller and now surrounds the text and its label together.

Where the state lives matters. The intro belongs to a lazily composed item, which leaves composition once it is scrolled far enough away, and a plain remember inside it would forget the choice. I hold the expansion flag beside the overlay flags at screen level. Unlike those, it uses rememberSaveable, because an overlay that closes on re-entry is reasonable, while an intro that refolds after a rotation is an annoyance.

I deliberately leave the expansion flag without a key on the intro text. If the process is recreated, the details probably have to load again, and a key would treat the arrival of the real text as a new input and fold it. Without the key the restored choice simply applies once the text is there. Because the control also shows whenever expanded is true, a change of text cannot leave the reader with an open intro and no way to close it.

The isCut flag is different: it describes one particular text, so it is keyed on intro and stays next to the Text that measures it. I make it saveable as well, because lazy items keep saveable state when they are scrolled away. The label is then there at once when the header returns, instead of appearing a frame later and nudging the chapters. On the very first display that one-frame delay remains, since the measurement has to happen before the answer is known, and I accept that.

Rotation has one corner worth checking. An intro opened in portrait may fit within three lines in landscape. It stays open with 收起 visible, and tapping that folds it to the same three lines or fewer, after which the new measurement finds no overflow and the label goes away. A folded intro is measured again at the new width, so the label can appear or vanish correctly without any extra handling. Folding a very long intro also shortens the page above the chapters, so the list may settle on the chapters afterwards, which suits someone who has finished reading it.

For screen readers a bare 展开 says little about what it opens. The clickable therefore carries an onClickLabel of 展开简介 or 收起简介, while the visible text stays short. I also give the label a little vertical padding inside the clickable area, so it is easier to hit than a bare line of text.

I would put the piece in a private composable that receives the text, the flag and a toggle callback, which keeps the page body readable and exposes nothing new to other files. A Compose UI test should pin down that a long intro at a fixed width shows 展开, that tapping it swaps the label to 收起 and increases the height, and that a second tap restores the folded height. It should also check that a short intro shows neither label, and that an opened intro is still open with 收起 present after state restoration and after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
- * Shows one book's detail page: the cover, name, author, rating, a favourite heart, the intro, a
- * chapter list, a guess-you-like grid and a start-reading button pinned to the bottom. On top of
+ * Shows one book's detail page: the cover, name, author, rating, a favourite heart, the intro (cut
+ * to a few lines until the reader unfolds it), a chapter list, a guess-you-like grid and a
+ * start-reading button pinned to the bottom. On top of
  * the page sit three overlays, for rating, comments and the full chapter list. BookScreen collects
  * the StateFlows of five ViewModels scoped to this navigation entry as Compose state. Clicks call
  * those ViewModels or the navigation lambdas handed down from MainActivity. The overlays are
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +59,9 @@
 import com.valnetro.wyy1.feature.index.pages.tjpage.ItemDataViewGrid
 import com.valnetro.wyy1.ui.theme.du_dao
 import com.valnetro.wyy1.ui.theme.huiSe2
+
+// How many lines of the intro are shown while it is folded.
+private const val INTRO_FOLDED_LINES = 3
 
 /**
  * Keeps the route free of ViewModels: BookScreen's default arguments create them through
@@ -99,6 +105,11 @@
     var ratingOverlay by remember { mutableStateOf(false) }
     var plOverlay by remember { mutableStateOf(false) }
     var chapMoreOverlay by remember { mutableStateOf(false) }
+
+    // Unlike the overlay flags above, this one is saved, so an unfolded intro stays unfolded after
+    // a rotation. It is held here and not in the list item, because the item leaves composition
+    // when it is scrolled away.
+    var introExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The favourite state is only asked for (isSet "2") once startChapterId is filled by the
     // detail load. The effect is keyed on that id, so it runs again only when the id changes.
@@ -175,7 +186,12 @@
                             }
                         }
                     }
-                    Text(text = book.intro, color = Color.Gray, modifier = Modifier.padding(16.dp))
+                    BookIntro(
+                        intro = book.intro,
+                        expanded = introExpanded,
+                        onToggle = { introExpanded = !introExpanded },
+                        modifier = Modifier.padding(16.dp)
+                    )
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(text = "章节", fontSize = 18.sp)
                         Text(text = "目录", modifier = Modifier.clickable {
@@ -246,3 +262,43 @@
         )
     }
 }
+
+/**
+ * Shows the intro, cut to INTRO_FOLDED_LINES lines unless expanded is true. The 展开/收起 control
+ * below it appears only when the folded text does not fit, so a short intro is shown on its own.
+ */
+@Composable
+private fun BookIntro(
+    intro: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saved by the lazy list while the item is scrolled away, so the control is there at once when
+    // the item comes back. A new intro starts uncut and is measured again.
+    var isCut by rememberSaveable(intro) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = intro,
+            color = Color.Gray,
+            maxLines = if (expanded) Int.MAX_VALUE else INTRO_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The unfolded text always fits, so only the folded layout tells whether
+                // something is hidden.
+                if (!expanded) isCut = layout.hasVisualOverflow
+            }
+        )
+        // expanded is checked too, so an unfolded intro can always be folded again.
+        if (expanded || isCut) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClickLabel = if (expanded) "收起简介" else "展开简介") { onToggle() }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
